When a shader layer is unsupported, its slot borrows a simpler layer: slot 8 can end up holding slot 4's layer, and slot 9 can hold slot 8's or even slot 4's. setState still treats those slots as different states. Moving from slot 4 to slot 8 deactivates the layer and activates it again on the same object. It also forgets the bound texture, so the next bind reaches the layer again.

Slots served by the same layer should count as one state. Callers should also be able to ask which slot really serves a given slot and which slot is active now.

The constructor builds ten layer slots. Slot 0 stays empty, and slots 1 to 9 each get a layer object. Two slots are then checked for support. If layers[8].isSupported(123) is false, slot 8 takes slot 4's layer. If layers[9].isSupported(127) is false, slot 9 takes whatever slot 8 now holds, which may be slot 4's layer. After construction, nothing records that a slot was substituted. The only trace is that two array entries hold the same object.

setState decides whether to switch layers by comparing activeSlot with the requested slot number l, after the flag1 high bit has been added. That comparison is on slot numbers, not on layer objects. So a slot and its fallback look like two different states even when they point at one layer.

Take a context where the shader layer is unsupported, so layers[8] == layers[4]. Slot 4 is active with flag1 false. A call setState(true, j, k, 8, i1, false) on a context with the feature enabled finds activeSlot 4 different from l 8. It calls layers[4].deactivate(1), then activate, refresh and setParameters on layers[8], which is the very same object. Finally it clears boundTexture. The layer is torn down and rebuilt for no reason. The next bindTexture with the texture that is already bound also makes a setTexture call, because the identity cache was cleared. The same happens for slot 9 when both shader layers are missing.

I want each slot to resolve to the slot whose layer actually serves it, and setState to compare resolved slots. Then the switch above becomes a plain continuation of slot 4. Only refresh runs, plus setParameters if the j and i1 pair differs from the cached pair. boundTexture survives, since the same layer still holds the texture.

The resolution has to be stored, not worked out later from object identity. I add an int array, resolvedSlots, next to layers. Each entry starts as its own index. When a slot falls back, it takes over the fallback's resolved entry along with its layer. That way a chain like 9 → 8 → 4 ends at 4 rather than at 8.

I also move the two hard-coded fallback checks into a small pair of static tables: the slot each slot falls back to (0 meaning never) and the probe value handed to isSupported. The constructor then loops over slots in order. With the resolution tracked per slot, two checks written by hand are where a slot and its target would drift apart.

The loop must behave exactly like the two checks it replaces. The tables give only slots 8 and 9 a fallback: 8 goes to 4 with probe 123, and 9 goes to 8 with probe 127. Every other slot has fallback 0, so the condition short-circuits and isSupported is never called for it, as before. Slot 8 is handled before slot 9, so slot 9's check still runs on its own AdvancedShaderLayer, and its fallback copies whatever slot 8 holds by then. The objects end up in the same places as today.

Comparing layer objects directly would also avoid the pointless reactivation. But activeSlot still needs some stable slot number to index layers with in bindTexture and in deactivate. Storing the resolved slot number keeps every existing `layers[activeSlot & 0x7fffffff]` lookup correct without touching those lines. It also gives me the slot to report from a query. So activeSlot now holds the resolved slot, and its comment says so.

The order of operations in setState matters. The drop to slot 2 for a context without the feature still happens first, on the slot the caller asked for. So slot 8 still becomes 2 without the j = i1 swap, and only slot 4 gets that swap, just as today, even when slot 8 resolves to 4. Resolution then maps l to its resolved slot, guarded by l != 0, so slot 0 still means no layer. Only after that is the flag1 high bit added.

A change of flag1 on the same layer therefore still counts as a different state. The existing example still holds: slot 5 active, a call for slot 5 with flag1 true gives 0x80000005, and layer 5 is deactivated and activated again. A second example goes next to it in the comment. With both shader layers unsupported and slot 4 active with flag1 true, a call for slot 9 with flag1 true gives 0x80000004. That equals activeSlot, so only refresh and the parameter check run.

An out-of-range slot number used to fail at layers[l & 0x7fffffff] after the old layer had already been deactivated. It now fails one step earlier, at resolvedSlots[l], before anything is deactivated. The failure is still a RuntimeException wrapped with the same "os.C(" text.

Three small package-level queries expose the new state. getResolvedSlot returns the slot that serves a given slot. isFallback tells whether a slot borrowed another slot's layer. getActiveSlot returns the resolved active slot without the flag1 bit, or 0 when nothing is active. isLayerReady stays as it is and still reports on whatever object the slot holds. Callers that need to tell a native layer from a borrowed one now have isFallback for that. getResolvedSlot and isFallback wrap exceptions the same way as the rest of the class.

The comments that the change makes false need mending. The class comment now mentions fallback slots counting as one state. The boundTexture comment said it resets on every slot change, which is no longer true for aliased slots. The activeSlot comment now speaks of the resolved slot. The fallback comment in the constructor moves to sit above the loop.

A test should build a context where both shader layers report unsupported. It should check that getResolvedSlot(8) and getResolvedSlot(9) both give 4, that isFallback(9) is true and isFallback(5) false, and that getResolvedSlot(5) gives 5. It should then activate slot 4 and request slot 8 with the same flag1 and verify three things: no deactivate or activate call, setParameters only when the pair differs, and no setTexture call when the same texture is bound again. A companion case should flip flag1 and verify that the layer is still deactivated and activated. A context with the feature disabled should still map slot 8 to slot 2. A context where every layer is supported should resolve every slot to itself and switch exactly as before.

@@ -2,23 +2,31 @@
  * Tracks which rendering layer, texture and parameters are active on a render context, so a switch
  * costs only what changed. The constructor fills slots 1 to 9 with layers, and slot 0 means none.
  * setState activates a slot, and bindTexture then hands textures to that slot's layer, skipping
- * repeats. Static helpers copy byte ranges and project a world point into ProjectionBuffer.coords.
+ * repeats. A slot whose layer is unsupported falls back to a simpler slot's layer, and the two
+ * slots then count as the same state. Static helpers copy byte ranges and project a world point
+ * into ProjectionBuffer.coords.
  */
 final class TextureStateCache {
 
 	private int valueArg;
 	private int stateArg;
 	/**
-	 * Reset on every slot change, so the next bindTexture always reaches the newly active layer.
+	 * Reset whenever a different layer becomes active, so the next bindTexture always reaches it.
+	 * Moving between a slot and its fallback keeps it, since the same layer already holds it.
 	 */
 	private GlTexture2 boundTexture;
 	private RenderContext renderContext;
 	private GlBase[] layers;
 	/**
-	 * Slot index of the active layer, or 0 for none. The high bit records flag1, so the same layer
-	 * with a different flag1 counts as a different state.
+	 * Resolved slot index of the active layer, or 0 for none. The high bit records flag1, so the
+	 * same layer with a different flag1 counts as a different state.
 	 */
 	private int activeSlot;
+	/**
+	 * For each slot, the slot whose layer actually serves it once unsupported layers have fallen
+	 * back. A slot that kept its own layer maps to itself.
+	 */
+	private int[] resolvedSlots;
 	GlSceneLayer sceneLayer;
 	private TerrainRenderer2 terrain;
 
@@ -43,13 +51,21 @@
 			layers[3] = sceneLayer = new GlSceneLayer(renderContext);
 			layers[8] = new ShaderLayer(renderContext, terrain);
 			layers[9] = new AdvancedShaderLayer(renderContext, terrain);
-			// Unsupported layers fall back to simpler ones.
-			if(!layers[8].isSupported(123))
-				layers[8] = layers[4];
-			// Because slot 9 is checked after slot 8, it can end up holding slot 4's palette layer
-			// when neither shader layer is supported.
-			if(!layers[9].isSupported(127))
-				layers[9] = layers[8];
+			resolvedSlots = new int[layers.length];
+			for(int slot = 0; slot < layers.length; slot++)
+				resolvedSlots[slot] = slot;
+			// Unsupported layers fall back to simpler ones. Because slots are checked in order,
+			// slot 9 can end up holding slot 4's palette layer when neither shader layer is
+			// supported, and it then resolves to slot 4.
+			for(int slot = 1; slot < layers.length; slot++)
+			{
+				int fallback = fallbackSlots[slot];
+				if(fallback != 0 && !layers[slot].isSupported(supportProbes[slot]))
+				{
+					layers[slot] = layers[fallback];
+					resolvedSlots[slot] = resolvedSlots[fallback];
+				}
+			}
 		}
 		catch(RuntimeException runtimeexception)
 		{
@@ -74,10 +90,16 @@
 					j = i1;
 				l = 2;
 			}
+			// Slots served by the same layer object count as one state, so moving between a slot
+			// and its fallback only refreshes the layer instead of deactivating and activating it.
+			if(l != 0)
+				l = resolvedSlots[l];
 			if(l != 0 && flag1)
 				l |= 0x80000000;
 			// Example: with slot 5 active, a call for slot 5 with flag1 true gives 0x80000005, so
-			// layer 5 is deactivated and then activated again.
+			// layer 5 is deactivated and then activated again. With both shader layers unsupported
+			// and slot 4 active with flag1 true, a call for slot 9 with flag1 true gives
+			// 0x80000004, so only refresh and the parameter check run.
 			if(activeSlot != l)
 			{
 				if(activeSlot != 0)
@@ -128,6 +150,47 @@
 		}
 	}
 
+	/**
+	 * Returns the slot whose layer serves the given slot. It differs from the slot only when the
+	 * slot's own layer was unsupported and fell back.
+	 */
+	final int getResolvedSlot(int slot)
+	{
+		try
+		{
+			return resolvedSlots[slot];
+		}
+		catch(RuntimeException runtimeexception)
+		{
+			throw ErrorWrapper.wrapException(runtimeexception, (new StringBuffer())
+					.append("os.getResolvedSlot(").append(slot).append(')').toString());
+		}
+	}
+
+	/**
+	 * Tells whether the given slot borrowed another slot's layer because its own was unsupported.
+	 */
+	final boolean isFallback(int slot)
+	{
+		try
+		{
+			return resolvedSlots[slot] != slot;
+		}
+		catch(RuntimeException runtimeexception)
+		{
+			throw ErrorWrapper.wrapException(runtimeexception, (new StringBuffer())
+					.append("os.isFallback(").append(slot).append(')').toString());
+		}
+	}
+
+	/**
+	 * Returns the resolved slot of the active layer without the flag1 bit, or 0 when none is active.
+	 */
+	final int getActiveSlot()
+	{
+		return activeSlot & 0x7fffffff;
+	}
+
 	final boolean bindTexture(int i, GlTexture2 gltexture2, int j)
 	{
 		try
@@ -216,5 +279,15 @@
 	static int copyCalls;
 	static int isReadyCalls;
 	static int scratch;
+	/**
+	 * Slot each slot falls back to when its layer is unsupported, or 0 when it never falls back.
+	 * Slots are resolved in order, so a fallback target that itself fell back is already resolved
+	 * when it is used.
+	 */
+	private static final int[] fallbackSlots = {0, 0, 0, 0, 0, 0, 0, 0, 4, 8};
+	/**
+	 * Probe passed to isSupported for each slot that can fall back.
+	 */
+	private static final int[] supportProbes = {0, 0, 0, 0, 0, 0, 0, 0, 123, 127};
 
 }
